The two duration formatters, formatDuration and formatDurationShort, always drop leftover seconds. That suits a total length, but it understates a time that is still to run: 30 seconds reads as zero hours and 119 seconds as one minute.

Callers of either formatter should be able to ask for a started minute to count as a whole one. A count that reaches sixty minutes this way must read as an hour. This has to be opt-in, so that every existing call, from Kotlin or Java, still compiles and gets the text it gets today.

Both formatters reduce seconds to minutes with TimeUnit.SECONDS.toMinutes, which truncates. In formatDuration the hours come from a separate TimeUnit.SECONDS.toHours call, and the minutes are the truncated count modulo 60. In formatDurationShort the truncated count decides directly whether minutes are shown, through the test minutes < 60. Neither function lets the caller choose what happens to the leftover seconds, so anything under a minute disappears.

For a total length this is harmless, but for a remaining time it is misleading. With 30 seconds, formatDuration computes 0 hours and 0 minutes, and its own comment says that the result is then "0" plus the hour suffix. With 119 seconds, formatDurationShort shows 1, although almost two minutes are left. I want an optional roundUpMinutes parameter on both functions, with false as its default, because truncation is still a reasonable answer for callers that show a full length.

The tempting shortcut in formatDuration is to add one to the minutes after the modulo. That goes wrong just below a full hour: 3599 seconds gives 0 hours and 59 minutes today, and adding one to the remainder would give 0 hours and 60 minutes. The rounding therefore has to happen on the total minute count, before it is split. I derive both hours and minutes from that one total, so 3599 seconds becomes 60 total minutes, then 1 hour and 0 minutes, which reads as "1" plus the hour suffix. For 30 seconds the total becomes 1, so the result is one minute with the minute suffix.

Taking the hours from the total minutes does not alter the default result. Dividing seconds by 60 and then by 60 again, truncating each time, gives the same whole number as dividing by 3600 once. For the documented example of 3900 seconds, the total is 65 minutes, which is still 1 hour and 5 minutes. The remainder modulo 60 is the same expression as before whenever rounding is off.

The rounding rule goes into one small private helper, wholeMinutes, so that the two formatters cannot drift apart. It adds a minute only when seconds % 60 is greater than zero. Exact minutes therefore stay as they are: 120 seconds is 2 minutes with or without the option. I prefer this to adding 59 before the division, because that sum could overflow for a very large Long. A negative duration has a remainder of zero or below, so it never gains a minute and is still cut toward zero.

In formatDurationShort the rounded count also feeds the comparison with 60. With the option on, 119 seconds shows 2 instead of 1, and 3599 seconds moves from 59 minutes into the hours branch. From one hour on, the function keeps giving hours to the nearest half hour, so the option only changes the minute count that goes into that step. It does not turn the half-hour rounding into rounding up, and the parameter's documentation should not suggest that it does.

Compatibility needs some care because both functions are @JvmStatic. A Kotlin default argument alone would leave Java code with only the longer signature, so I add @JvmOverloads to both and put the new parameter last. This keeps the four-argument form of formatDuration and the two-argument form of formatDurationShort available to Java. RecommendedProductCard calls formatDuration with only a duration and a context, so it keeps the default and its present text. Two comments also need correcting, because they state the truncated outcome for 30 and for 119 seconds without any condition.

Tests should compare both functions with the option off and on. For formatDuration I would pin 30, 60, 3599, 3600 and 3900 seconds, and 3599 with the LONG style as well, since the plural form should then follow the rounded hour count. For formatDurationShort, 119, 120 and 3599 cover the leftover seconds, an exact minute and the crossing into hours. Zero and a negative value should give the same text in both modes.

@@ -205,18 +205,24 @@
          *
          * @param seconds The duration in seconds.
          * @param padMinutes Pad minutes with zero.
-         */
-        @JvmStatic
+         * @param roundUpMinutes Count a started minute as a whole one instead of dropping the
+         * leftover seconds.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun formatDuration(
             seconds: Long,
             context: Context,
             format: DurationStyle = DurationStyle.SHORT,
             padMinutes: Boolean = false,
+            roundUpMinutes: Boolean = false,
         ): String {
-            // Hours are whole and minutes are the remainder under an hour, and leftover seconds
-            // are dropped. For example, 3900 seconds gives 1 hour and 5 minutes.
-            val hours = TimeUnit.SECONDS.toHours(seconds)
-            val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+            // Hours are whole and minutes are the remainder under an hour. For example, 3900
+            // seconds gives 1 hour and 5 minutes. Both are split from one total, so that 3599
+            // seconds rounded up gives 1 hour and not 60 minutes.
+            val totalMinutes = wholeMinutes(seconds, roundUpMinutes)
+            val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+            val minutes = totalMinutes % 60
             val minutesSuffix = context.getString(R.string.global_minute_min)
             val hoursSuffix =
                 when (format) {
@@ -238,8 +244,8 @@
                 }
 
             // Under an hour with zero minutes, the result is "0" plus the hour suffix, as for 30
-            // seconds. Whole hours omit the minutes part, so 7200 seconds gives "2" plus the
-            // suffix.
+            // seconds unless roundUpMinutes makes them one minute. Whole hours omit the minutes
+            // part, so 7200 seconds gives "2" plus the suffix.
             return when {
                 hours < 1 -> {
                     when {
@@ -256,10 +262,23 @@
             }
         }
 
-        @JvmStatic
-        fun formatDurationShort(context: Context, seconds: Long): String {
-            val minutes = TimeUnit.SECONDS.toMinutes(seconds)
-            // Below 60 minutes the truncated minute count is shown, so 119 seconds shows 1.
+        /**
+         * Formats a duration in seconds as minutes below one hour, and as hours to the nearest
+         * half hour from there on.
+         *
+         * @param roundUpMinutes Count a started minute as a whole one instead of dropping the
+         * leftover seconds. Hours are still rounded to the nearest half.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatDurationShort(
+            context: Context,
+            seconds: Long,
+            roundUpMinutes: Boolean = false,
+        ): String {
+            val minutes = wholeMinutes(seconds, roundUpMinutes)
+            // Below 60 minutes the minute count is shown, so 119 seconds shows 1, or 2 with
+            // roundUpMinutes.
             return if (minutes < 60) {
                 val minuteSuffix = context.getString(R.string.global_minute_min)
                 "$minutes $minuteSuffix"
@@ -280,6 +299,13 @@
             }
         }
 
+        // Rounding up adds a minute only when seconds are left over. A negative duration has no
+        // positive remainder, so it is cut toward zero either way.
+        private fun wholeMinutes(seconds: Long, roundUp: Boolean): Long {
+            val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+            return if (roundUp && seconds % 60 > 0) minutes + 1 else minutes
+        }
+
         /**
          * Loads the [Drawable] for the specified [drawableResId].
          *
